The geocoder that the app tests run against only answers one kind of question. It turns a place name into a position, but it cannot turn a position back into a place. It cannot behave like a device that has no geocoding service, so tests cannot exercise that failure path. Worse, the places one test registers stay registered for every later test in the same JVM, so results depend on test order. The geocoder should answer both directions and reject impossible coordinates the way a device does. Tests should be able to take the service away, and each test should start clean.

The base class installs a shadow for Geocoder through its Config annotation. That shadow has a single implemented method, getFromLocationName. It looks the name up in the static PLACES map and, on a hit, returns one Address carrying only a latitude and a longitude. It ignores maxResults, it cannot fail, and it knows nothing of the reverse direction.

Three things are missing, and they all come from the same limitation. The shadow models a device that can only look names up.

The first is state that leaks between tests. PLACES is a static final HashMap, and nothing ever empties it. The Robolectric runner keeps shadow classes loaded across tests, so anything a test puts into PLACES stays there. Say one test registers "Austin" and a later test checks that an unknown town produces the app's "no location found" path by typing "Austin". That later test passes or fails depending on which test ran first. The fix belongs with the other per-test teardown. stopServer already runs after every test, so resetting the geocoder there costs nothing. The subclasses extend AppTest and share that After method.

Clearing after each test rather than before is deliberate. JUnit runs the superclass's Before methods before a subclass's, so a reset in startServer would also be harmless for tests that place names in their own Before or in the test body. But After keeps the rule simple: whatever a test left behind is gone when it finishes. The only pattern this breaks is a subclass filling PLACES once in a static initialiser and relying on it across tests. I think that is probably not done, since that same pattern is what causes the leak. It still has to be checked when this lands.

The second gap is reverse geocoding. Because the custom shadow takes the place of the stock one for Geocoder, any call to getFromLocation(latitude, longitude, maxResults) probably falls through to the framework code. Under Robolectric that code has no location service behind it. A screen that shows "near you" from the device's position therefore cannot be tested against known data today. I want getFromLocation to answer from the same PLACES map the name lookup uses, so a test describes its world once. Each test then gets both directions.

Which places does a position resolve to? A real geocoder returns the addresses nearest the point, best first, up to maxResults. I sort the placed names by distance from the asked position and return the first maxResults of them. Distance only needs to rank places, not measure them. I use the hypotenuse of the latitude difference and the longitude difference scaled by the cosine of the asked latitude. That keeps east-west gaps comparable to north-south gaps away from the equator. Ties are broken by name, because HashMap iteration order is not something a test should depend on.

A worked example: with PLACES holding "Austin" at 30.27, -97.74 and "Dallas" at 32.78, -96.80, getFromLocation(30.3, -97.7, 1) today goes to the unshadowed method. With the change it returns one Address whose feature name and first address line are "Austin", at 30.27, -97.74. The same call with maxResults 5 returns Austin then Dallas. A negative or zero maxResults returns an empty list, and so does an empty PLACES. That matches a device that found nothing.

The third gap is the unavailable service. On a device without a geocoding backend, Geocoder.isPresent() is false and the lookups throw IOException. Apps are expected to catch that, usually showing a message or falling back to a typed address. A test can only reach that branch if the shadow can be told to fail. I add a public static flag that a test sets. While it is set, both lookups throw IOException with the message a device gives, "Service not Available", and isPresent answers false. I also implement isPresent when the flag is clear. Otherwise a call to it would probably reach framework code that asks a system service, just like the reverse lookup does today. The reset in stopServer clears the flag along with PLACES, so a test that takes the service away cannot leave the next test without one.

I considered putting the failure into PLACES itself, for instance with a sentinel entry. That would be a hidden convention inside a map of positions. A named flag reads plainly in a test, and it can be reset in one spot.

Both lookups also validate their arguments the way the platform does. A null name gets an IllegalArgumentException saying "locationName == null". A latitude outside -90 to 90 or a longitude outside -180 to 180 gets one naming the bad value. Today a null name makes HashMap.containsKey return false and the lookup quietly returns an empty list. That hides a real bug in the app, which would crash on a device. The checks run before the offline check, so a bad argument is reported as a bad argument even when the service is gone. As far as I know the platform behaves the same way.

The one visible difference for current users of getFromLocationName is additive. A matched Address now also carries the place's name as its feature name and as address line 0, because both directions build their Address through one helper. Latitude, longitude, locale and the at-most-one result for a name stay as they are. The lookup remains an exact, case-sensitive match on the key, and maxResults is still not used to cut off a name hit, so callers that pass 0 see no change. The method now declares IOException. That matches the framework signature the shadow stands in for, and callers never invoke the shadow directly.

Shadow methods may be static when the shadowed method is static, which is why isPresent is a protected static method annotated with Implementation. The helpers that build an Address and raise the offline failure are private statics with no annotation, so Robolectric leaves them alone. The only new import is Comparator for the sort. List.sort and subList come from the List that the code already uses.

The class comment on DeviceGeocoder needs to describe the new behaviour: reverse lookups, the unavailable service, and the clean start for each test. The class comment on AppTest should also say that the geocoder starts empty.

A test of this support code should pin down four things. A placed name still resolves to its position. A position returns placed names nearest first and honours maxResults. Setting the offline flag turns both lookups into IOExceptions and isPresent to false. And a name placed in one test is gone in the next.

@@ -19,6 +19,7 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,7 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server with the sample data, signed in
- * as its sample user.
+ * as its sample user, with a device geocoder that knows no places and has its service present.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceGeocoder.class)
@@ -60,6 +61,7 @@
     @After
     public void stopServer() {
         server.stop();
+        DeviceGeocoder.reset();
     }
 
     /**
@@ -128,22 +130,94 @@
     }
 
     /**
-     * The device's geocoder: a place name the test has placed resolves to its position.
+     * The device's geocoder: a place name the test has placed resolves to its position, and a
+     * position resolves to the places the test has placed, nearest first. A test may take the
+     * geocoder's service away, as on a device without one. Each test starts with no places and the
+     * service present.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         public static final Map<String, double[]> PLACES = new HashMap<>();
 
+        /**
+         * Whether the device has no geocoding service: lookups then fail as they do on such a device.
+         */
+        public static boolean offline;
+
+        /**
+         * Forgets what the last test placed and brings the service back.
+         */
+        public static void reset() {
+            PLACES.clear();
+            offline = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected static boolean isPresent() {
+            return !offline;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            available();
             List<Address> found = new ArrayList<>();
             if (PLACES.containsKey(name)) {
-                Address address = new Address(Locale.US);
-                address.setLatitude(PLACES.get(name)[0]);
-                address.setLongitude(PLACES.get(name)[1]);
-                found.add(address);
+                found.add(address(name));
             }
             return found;
         }
+
+        /**
+         * The places nearest the position, nearest first, at most maxResults of them.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            available();
+            List<String> names = new ArrayList<>(PLACES.keySet());
+            names.sort(Comparator.<String>comparingDouble(name -> distance(PLACES.get(name), latitude, longitude))
+                    .thenComparing(Comparator.naturalOrder()));
+            List<Address> found = new ArrayList<>();
+            for (String name : names.subList(0, Math.min(Math.max(maxResults, 0), names.size()))) {
+                found.add(address(name));
+            }
+            return found;
+        }
+
+        /**
+         * How far a placed position lies from the asked one, good only for ranking places.
+         */
+        private static double distance(double[] place, double latitude, double longitude) {
+            return Math.hypot(place[0] - latitude, (place[1] - longitude) * Math.cos(Math.toRadians(latitude)));
+        }
+
+        /**
+         * The address a device gives for a placed name.
+         */
+        private static Address address(String name) {
+            Address address = new Address(Locale.US);
+            address.setFeatureName(name);
+            address.setAddressLine(0, name);
+            address.setLatitude(PLACES.get(name)[0]);
+            address.setLongitude(PLACES.get(name)[1]);
+            return address;
+        }
+
+        /**
+         * Fails as a device without a geocoding service does.
+         */
+        private static void available() throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+        }
     }
 }
